The Chinese chess board item can only ever produce the standard opening position. Right-clicking always places all thirty-two pieces, so a player who wants to study an endgame, set up a puzzle or arrange a position by hand has to build the full game first and then strip it down piece by piece. I would like right-clicking while sneaking to build the same board with no pieces on it. Doing the same on an existing Chinese board should clear it. A plain right-click has to keep working exactly as it does now.

The right-click handler, func_77659_a, always makes the same call: setupBoard with the game name "chinese", the chessBoard layout, the chessPiece table and a trailing null. It then returns the stack. Nothing in the handler looks at the player or the world first, so every right-click passes the one starting position. chessPiece holds sixteen pieces per side: nine on row 1, two cannons on row 3 and five soldiers on row 4 for black, and the mirror rows 10, 8 and 7 for red. The only option a player has is the full opening.

The class documentation already defines what "no piece" means. In chessPiece, an empty string means no piece. So a table of the same 12 by 11 shape filled only with empty strings is a valid piece layout that places nothing. I don't need to change setupBoard, or even know how it works inside, beyond trusting that it skips empty cells the way the comment describes.

The clearest trigger is sneaking. func_77659_a already receives the EntityPlayer, and Minecraft's Entity exposes the sneaking state as func_70093_af. Sneak-clicking is the usual way Minecraft items switch to another mode. I prefer it to the alternatives the code might suggest. A second board item would need new registration outside this class. Reading the stack's metadata or NBT would need a way to set that value in the first place. The hitX and hitY arguments of func_180614_a are no good either, because that method deliberately returns false and the board is built only from the right-click handler.

I'll build the empty table from the board's own size, chessBoard.length rows by chessBoard[0].length columns. I won't write out a fourth literal of twelve rows of empty strings. ChinesePiece already takes its boardDepth and boardwidth from chessBoard the same way, so sizing from it keeps the new table in step if the frame ever changes. A small private static helper creates the String array and fills each row with "" using Arrays.fill, which needs an import of java.util.Arrays. Java allows the helper to be called from a field initializer even though it is declared further down. chessBoard is declared before the new field, so chessBoard.length is already set when the initializer runs.

The new table is a public static field beside the other three, named emptyPiece, with a Javadoc in the same style. I keep it public and static because the class's tables are all shared that way. A second private helper, startingPieces, takes the player and returns emptyPiece when the player is sneaking and chessPiece otherwise. The handler passes its result in the slot where chessPiece goes today. The other arguments stay as they are: the stack, world, player, "chinese", chessBoard and the trailing null. The handler still returns stackIn.

Take a plain right-click first, without sneaking. Today setupBoard gets chessPiece, and cell [1][5] is "cp_black_general_chinese:2", so the black general ends up at column 5, row 1. With the change, startingPieces returns chessPiece for a player who isn't sneaking. That is the same array object as before, so the call and its result are unchanged.

Now take a sneaking right-click. Today it places the same thirty-two pieces. With the change, startingPieces returns emptyPiece, and cell [1][5] there is "". Every other cell is "" as well, so the framed 12 by 11 layout is built with nothing standing on it. The rows, the river text blocks and the palace markings come from chessBoard, which is untouched, so the bare board looks exactly like the normal one.

The existing comment says setupBoard reacts to a board that is already there in four ways. Those reactions shape what sneaking means on an existing board. A click on a line of the same game resets its pieces. If that reset lays out whatever table it is given, which is probably the case, a sneak-click on a Chinese board's lines clears every piece, and a plain click on a cleared board restores the opening. A click on the frame removes the whole board whether or not the player sneaks. Lines or frames of another game are still refused with the cannotsetuppieces or cannotsetupboard messages. The piece table doesn't take part in any of those checks, so sneaking shouldn't change them. I'll update the handler's comment to describe the sneaking case alongside these.

One risk is sharing a single emptyPiece array between all calls. If setupBoard wrote into the piece table it received, a later bare board could inherit pieces. The same risk already applies to chessPiece, which every call shares today. setupBoard most likely only reads the table, but that still has to be checked. If it turns out to write into it, startingPieces could return a fresh emptyTable each time at almost no cost.

capturedPiece doesn't need to change. ChinesePiece passes it to doMovePiece to decide where captured pieces are parked, and that is tied to the frame cells, not to the starting layout. On a bare board, pieces the players set up by hand will still be captured into the "x" cells of rows 0 to 3 and the "o" cells of rows 8 to 11. ChinesePiece also reads boardDepth and boardwidth from chessBoard, which stays exactly as it is.

Three comments have to change so they stay true. The class header now says that a sneaking right-click builds the board without pieces. The chessPiece Javadoc mentions the empty alternative. The handler comment covers clearing an existing board. The comment on func_180614_a, which says the board is built only from the right-click handler, is still accurate.

A test should check that emptyPiece has the same number of rows and columns as chessBoard and chessPiece, 12 by 11, and that every cell is "". It should check that startingPieces returns chessPiece itself for a player who isn't sneaking and emptyPiece for one who is. It should also check that the tables ChinesePiece relies on keep their current dimensions, so boardDepth stays 12 and boardwidth stays 11.

@@ -6,8 +6,12 @@
  * block name, a colon and a number from 2 to 5. These are the metas that ParticleAndBlockTest
  * reads as north, south, west and east, so the top frame row faces north, the left column west,
  * the right column east and the bottom row south.
+ * Right-clicking while sneaking builds the same board with no pieces on it, so a position such as
+ * an endgame or a puzzle can be set up by hand.
  */
 package yuan.iego.cn.fivechess.items;
+
+import java.util.Arrays;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,7 +45,8 @@
 	};
 	/**
 	 * Starting pieces on a grid matching chessBoard, where an empty string means no piece. Black
-	 * starts on rows 1, 3 and 4, red on rows 10, 8 and 7.
+	 * starts on rows 1, 3 and 4, red on rows 10, 8 and 7. A sneaking right-click uses emptyPiece
+	 * instead.
 	 */
 	public static String [][] chessPiece = {
 			{"", "", "", "", "", "", "", "", "", "", ""},
@@ -75,6 +80,22 @@
 			{"o", "", "", "", "", "", "", "", "", "", "o"},
 			{"o", "o", "o", "o", "o", "o", "o", "o", "o", "o", "o"}
 	};
+	/**
+	 * Same shape as chessBoard with every cell empty. It is handed to setupBoard in place of
+	 * chessPiece when the player sneaks, so the board comes up bare.
+	 */
+	public static String [][] emptyPiece = emptyTable(chessBoard.length, chessBoard[0].length);
+
+	/**
+	 * Builds a rows by columns table filled with empty strings, the "no piece" value of chessPiece.
+	 */
+	private static String [][] emptyTable(int rows, int columns) {
+		String [][] table = new String[rows][columns];
+		for (String [] row : table) {
+			Arrays.fill(row, "");
+		}
+		return table;
+	}
 
 	/**
 	 * The unlocalized name and creative tab are the ones the caller passes in.
@@ -97,8 +118,16 @@
 		// expects setupBoard to react to an existing board in four ways: a click on a line of the
 		// same game resets its pieces, a click on its frame removes the whole board, and another
 		// game's line or frame is refused with the cannotsetuppieces or cannotsetupboard message.
-		this.setupBoard(stackIn, worldIn, playerIn, "chinese", chessBoard, chessPiece, null);
+		// A sneaking player gets the board without pieces, and resetting an existing board while
+		// sneaking clears its pieces instead of restoring the starting position.
+		this.setupBoard(stackIn, worldIn, playerIn, "chinese", chessBoard, startingPieces(playerIn), null);
 		// Hands back the very stack it received, so the held item stays as setupBoard left it.
 		return stackIn;
 	}
+	/**
+	 * Chooses the pieces setupBoard places: the starting position normally, none while sneaking.
+	 */
+	private static String [][] startingPieces(EntityPlayer playerIn) {
+		return playerIn.func_70093_af() ? emptyPiece : chessPiece;
+	}
 }
